The shopping cart's loading errors are hard to tell apart. Any failed request, including one where the server answered with an error status, is reported as a network problem. A reply that cannot be parsed as a store list throws out of the response callback, and the loading dialog never closes. Orderable products that arrive without the price their status uses are silently priced at 0, so the total looks lower than it is. The user should get a message that fits each case, and the loading dialog should always close.

In the cart's response handling, onFailure always cancels the loading dialog and shows "请检查网络连接！". It does this whatever statusCode says. A failure can mean no reply came back at all. It can also mean the server replied with an error status such as 500. In the second case, telling the user to check their connection is wrong and sends them looking for the wrong problem. With the async HTTP library this file uses, a status code of 0 is probably what arrives when no HTTP response was received, and any other value is a real status the server sent.

In onSuccess, the reply is first passed through ResponseMessage.JsonToString. A null result leads to the existing "数据解析错误！" toast. A non-null string goes straight into JSONObject.parseArray with StoreView.class. If that string is not a JSON array of stores, for example an object, an error page or truncated text, fastjson throws JSONException. Nothing catches it. The exception leaves the callback before loadingDialog.cancel() at its end is reached, so at best the dialog keeps spinning and at worst the app goes down. A malformed reply is the same kind of failure as a null from JsonToString, so it should get the same toast and the dialog should close.

I wrap only the parseArray call in a try/catch for com.alibaba.fastjson.JSONException. The catch cancels the dialog, shows "数据解析错误！" and returns before shopCarts, hashMap or the views are touched. The list stays exactly as the null-string branch leaves it. Wrapping the whole callback body would re-indent the long pricing switch for no gain, because the parse is the only step that realistically throws on bad server data. While there, I store the JsonToString result in a local variable instead of calling it twice. It is probably a pure conversion, so this changes nothing else. The import for JSONException is the only new import.

The third weakness is in pricing. For status 3 the switch uses price, and for status 4 it uses proprice. When that field is null, it puts 0.000000 into hashMap but still sets hashBoolean to true. Such a product therefore counts toward the badge and is passed on at checkout, but it adds nothing to valueTotal. Take a status 3 product with a null price and quantity 2. Today it contributes 0.0 to the total and the user gets no hint. I keep that pricing as it is, because changing how the total is computed or what gets ordered is not the aim. After the total is written to textShopCartTotal, I scan the parsed list for status 3 products with a null price and status 4 products with a null proprice. If any turn up, I show one toast saying some prices could not be fetched and the total may be inaccurate. The scan skips null stores, null product lists and null products, and it runs only inside the existing block where list is non-null and non-empty.

The scan differs slightly from the pricing loop. That loop stops at the first null product, and mine skips over nulls. Products after a null entry get no hashMap entry and also add 0, but they are not flagged here. The warning covers exactly the case where a product's own price field is missing, which is what the message says.

For onFailure, a statusCode of 0 keeps the current "请检查网络连接！" text unchanged. Any other code shows "服务器异常（" + statusCode + "），请稍后重试！". A 500 reply therefore now reads 服务器异常（500），请稍后重试！ instead of the network message. The dialog is still cancelled first in both branches.

Nothing a caller passes changes. The activity is still opened with no extras, and the context menu, removal and checkout paths are untouched. The JSON sent to the server stays the same, as does the success path for a well-formed reply with every price present.

A test should check four things. A failure with status 0 still shows the network text. A failure with status 500 shows the server message with the code. A success whose unwrapped body is a JSON object rather than an array leaves shopCarts empty and the loading dialog cancelled, without throwing. A reply holding a status 4 product with a null proprice yields the missing-price toast while the total stays at the sum of the other products.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.example.hssuper.BaseActivity;
 import com.example.hssuper.R;
@@ -278,12 +279,21 @@
 							byte[] responseBody) {
 						String responseString = new String(responseBody);
 						// A null from ResponseMessage.JsonToString is treated as a bad reply, so
-						// it shows the parse-error toast and leaves the list untouched.
-						if (ResponseMessage.JsonToString(responseString) != null) {
-							ArrayList<StoreView> list = (ArrayList<StoreView>) JSONObject.parseArray(
-									ResponseMessage
-											.JsonToString(responseString),
-									StoreView.class);
+						// it shows the parse-error toast and leaves the list untouched. A body
+						// that is not a valid store list is handled the same way instead of
+						// escaping the callback with the loading dialog still showing.
+						String jsonString = ResponseMessage.JsonToString(responseString);
+						if (jsonString != null) {
+							ArrayList<StoreView> list;
+							try {
+								list = (ArrayList<StoreView>) JSONObject.parseArray(
+										jsonString, StoreView.class);
+							} catch (JSONException e) {
+								loadingDialog.cancel();
+								MyToast.showToast(getApplicationContext(),
+										"数据解析错误！", Toast.LENGTH_SHORT);
+								return;
+							}
 							if (list == null || list.size() <= 0) {
 								llShopCartNull.setVisibility(View.VISIBLE);
 								lvShopCart.setVisibility(View.GONE);
@@ -443,6 +453,25 @@
 								}
 								textShopCartTotal.setText("￥"
 										+ MySmallUtils.df.format(valueTotal));
+								// An orderable product that came back without the price its status
+								// uses is priced at 0 above, so the user is warned the total is low.
+								boolean priceMissing = false;
+								for (int i = 0; i < list.size(); i++) {
+									if (list.get(i) == null || list.get(i).getProductList() == null) {
+										continue;
+									}
+									for (ProductView product : list.get(i).getProductList()) {
+										if (product != null
+												&& ((product.getStatus() == 3 && product.getPrice() == null)
+												|| (product.getStatus() == 4 && product.getProprice() == null))) {
+											priceMissing = true;
+										}
+									}
+								}
+								if (priceMissing) {
+									MyToast.showToast(getApplicationContext(),
+											"部分商品价格获取失败，合计金额可能不准确！", Toast.LENGTH_SHORT);
+								}
 								// A zero delta leaves the total unchanged. The call recounts the
 								// badge, drops stores with no products and expands the remaining
 								// groups.
@@ -465,8 +494,15 @@
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 						loadingDialog.cancel();
-						MyToast.showToast(getApplicationContext(), "请检查网络连接！",
-								Toast.LENGTH_SHORT);
+						// A status code of 0 means no HTTP reply arrived, which is a connection
+						// problem. Any other code is an error status the server sent back.
+						if (statusCode == 0) {
+							MyToast.showToast(getApplicationContext(), "请检查网络连接！",
+									Toast.LENGTH_SHORT);
+						} else {
+							MyToast.showToast(getApplicationContext(), "服务器异常（"
+									+ statusCode + "），请稍后重试！", Toast.LENGTH_SHORT);
+						}
 					}
 				});
 		// Adapter and listeners are set up right after the request is sent and do not wait for its
